Downloaded files can get a wrong name when the server's Content-Disposition header carries anything after the filename. The rest of the header ends up in the name, so the file extension is no longer at the end. The name should be only the value of the filename parameter, including any semicolon inside quotes. If that value is empty, the name from the URL should be used.

`downloadFile` starts with the URL's last path segment as `filename` and replaces it when the header offers a name. It does so by splitting `contentDisposition` on the text `filename=` and taking the second piece. That piece is treated as the name, but it is really everything after `filename=`, up to the end of the header or the next occurrence of that same text. Nothing looks for the end of the parameter, and the code only strips quotes and trims the ends.

With `attachment; filename="report.pdf"; size=1024`, the second piece is `"report.pdf"; size=1024`, so the present lines produce `report.pdf; size=1024`. The common pairing `filename="report.pdf"; filename*=UTF-8''report.pdf` goes wrong the same way: the asterisk keeps `filename*=` from matching the split text, so the name becomes `report.pdf; filename*=UTF-8''report.pdf`. Under the new lines both headers give `report.pdf`. The download listener passes the header straight to `downloadFile`, so this is the right place to settle the name.

The obvious shortcut is to cut the second piece at its first semicolon, but that breaks a case that works today. `filename="notas; turma 3.pdf"` currently gives `notas; turma 3.pdf`, and a plain cut would leave `notas`. The value therefore has to be read as either a quoted string or an unquoted run that ends at a semicolon. One regular expression in the companion object can say exactly that, and the existing quote removal and trim can still run on what it captures. I do not want to hand the job to a platform filename guesser, because it may choose or extend names by rules of its own, and the headers that already work should keep their results.

A few edge cases shape the expression. A backslash escape inside quotes must not end the value early, so the quoted form consumes the backslash together with the character after it. If the closing quote is missing, the quoted form cannot match and the unquoted form takes over, so `filename="report.pdf` without its last quote still yields `report.pdf`. An empty value also needs care: `filename=""` passes the present size check and overwrites the URL name with an empty string, whereas a bare `filename=` at the end of the header keeps the URL name. Once the value stops at a semicolon, `filename=; size=1024` would be empty too, so I treat every empty result alike and keep the name from the URL. Decoding `filename*` is a separate feature, and I leave it out.

A test should call `downloadFile` with a header that has a trailing parameter, both quoted and unquoted, and expect the bare name. It should also pin down the quoted semicolon, the missing closing quote, the empty value and a header with no filename parameter, where the last two fall back to the URL segment. The name probably reaches the download request and the user's message further down, so the request's title or destination is likely the easiest thing to check.

@@ -100,6 +100,13 @@
         const val INITIAL_VALUE = 0
 
         private const val TAG = "AppWebView"
+
+        /**
+         * The filename parameter of a Content-Disposition header. Group 1 holds its value: a
+         * quoted string up to its closing quote, which may contain semicolons, or else everything
+         * up to the next semicolon.
+         */
+        private val FILENAME_PARAMETER = """filename=\s*("(?:\\.|[^"\\])*"|[^;]*)""".toRegex()
     }
 
     /**
@@ -419,19 +426,15 @@
         var filename = uri.lastPathSegment
 
         if (contentDisposition != null) {
-            val regex = "filename=".toRegex()
-            // For example, attachment; filename="report.pdf" splits into attachment; and
-            // "report.pdf"; the second piece, without quotes and with the ends trimmed, gives
-            // report.pdf.
-            var splitFilename = contentDisposition.split(regex)
-            // Drops trailing empty pieces, as when the header ends right after filename=, so size
-            // > 1 means a real name follows.
-            splitFilename = splitFilename.take(splitFilename.indexOfLast { it.isNotEmpty() } + 1)
-
-            if (splitFilename.size > 1) {
-                filename = splitFilename[1].replace("filename=", "")
-                    .replace("\"", "")
-                    .trim { it <= ' ' }
+            // For example, attachment; filename="report.pdf"; size=1024 gives report.pdf.
+            val headerFilename = FILENAME_PARAMETER.find(contentDisposition)
+                ?.groupValues?.get(1)
+                ?.replace("\"", "")
+                ?.trim { it <= ' ' }
+
+            // Without a filename parameter, or with an empty one, the name from the URL stays.
+            if (!headerFilename.isNullOrEmpty()) {
+                filename = headerFilename
             }
         }
 
